The check that flags classes named like an exception misjudges which type a class inherits from. A class that extends `java.lang.Exception` or `System.Exception` by its qualified name is reported although it is a proper exception. Conversely, `class FooException<T extends Exception> extends Bar`, or a C# class whose `where` constraint mentions an exception type, goes unreported although its parent is unrelated. The verdict should rest only on the simple name of the actual parent, for Java and C# alike. Finding text and position should stay as they are. Wrong verdicts in either direction make the check hard to trust.

The check decides whether a class inherits from an exception by running `PARENT_CLASS_EXCEPTION_PATTERN` over the start tokens of the class. That pattern is just two tokens long: an `EXTENDS` or `COLON` token, then one token whose text fits the exception regex. It works for the plain case, but it takes any such keyword or colon in the declaration to be the parent clause, and it takes the single token after it to be the whole parent name. Neither assumption holds in general, and each breaks in its own direction.

The first failure is a false positive. For `class FooException extends java.lang.Exception`, the token after `EXTENDS` is `java`, which does not fit the regex, so `findFirstMatch` returns null and the class is told to inherit from `Exception`, which it already does. The C# form `class FooException : System.Exception` fails the same way with `System`. The reverse also exists: `extends exception.Foo` matches on the package part `exception` and stays silent, although the parent is `Foo`.

The second failure is a false negative. In `class FooException<T extends Exception> extends Bar`, the first `EXTENDS` belongs to the type parameter and is followed by `Exception`, so the pattern matches and no finding appears. In C#, `class FooException<T> : Bar where T : Exception` offers a second colon in the constraint, and the search carries on to it after `: Bar` fails. The Java case is especially unfortunate, because Java does not allow a generic class to extend `Throwable` at all, so such a class is certain to be misnamed.

I want to keep the pattern and give it a cleaner input. A small helper reduces the declaration to the tokens that can name a parent: anything between angle brackets goes, a qualifier is dropped when the dot after it appears, and the walk stops at `where`. The first Java example then reads `class FooException extends Exception` and matches, so no finding is made. The generic one reads `class FooException extends Bar`, gives null and produces the finding. The C# constraint example reduces to `class FooException : Bar` and is reported as well.

Stretching the pattern itself to accept a dotted prefix would cure only the qualified names; it would still accept a bound or a constraint. Taking just the first `EXTENDS` or `COLON` is no answer either, since the type parameter's keyword comes before the real one. Reducing the tokens handles both failures in one pass, and the regex stays untouched, so the set of names accepted as exception-like does not move.

Some token details matter. Nested generics such as `<T extends Comparable<T>>` may end in one `>>` token or in two single ones, depending on the scanner, so I subtract the length of a run of closing brackets instead of assuming one level per token. Dropping brackets before handling dots also makes `Outer<T>.InnerException` come out as `InnerException`. For C#, `::` is treated like a dot, so `global::System.Exception` shrinks to `Exception`. I compare token texts for this punctuation, which avoids depending on how the scanner classifies each sign. A package part literally called `where` would cut the walk short, but such a qualified parent is already reported today, so that rare case gets no worse.

The finding must still be placed using the full `classDefinitionTokens`, not the reduced list. The lookup of the first `IDENTIFIER` keeps working on the original tokens, so its position does not shift, and the message is not involved. The comments that describe the search need to say what is left out of it, otherwise they would claim that all start tokens are searched.

Tests should pin down both directions: no finding for `extends java.lang.Exception`, for `: System.Exception` and for a plain `extends IOException`; a finding for the bounded Java generic, for the C# `where` case, for `extends exception.Foo` and for a class with no parent. A declaration with nested bounds followed by `extends Bar` is worth adding, because a miscounted bracket would swallow the parent clause. A generic C# class such as `class FooException<T> : Exception where T : Bar` should stay silent, which proves that removing the brackets and the constraint does not remove the real parent.

@@ -1,11 +1,16 @@
 /*
  * Picks class entities whose name ends with "exception" in any letter case. It then searches each
  * class's own start tokens for an `extends` keyword (Java) or a colon (C#) followed by a parent
- * name that looks like an exception type. When no such pair is found, one finding is placed on the
+ * name that looks like an exception type. Type parameters, C# `where` constraints and the
+ * qualifiers of a dotted name are left out of that search, so only the simple name of the real
+ * parent counts. When no such pair is found, one finding is placed on the
  * first identifier of the declaration. The token pattern is static, shared by every call and only
  * read.
  */
 package eu.galriro.check.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.Check;
@@ -47,7 +52,9 @@
 
 	// Matches an EXTENDS or COLON token followed by a token whose text fits the regex, e.g.
 	// "IOException", "SomeParentException" or "Throwable". For "class FooException extends Bar",
-	// the token after EXTENDS is "Bar", which does not fit, so there is no match.
+	// the token after EXTENDS is "Bar", which does not fit, so there is no match. Only the one token
+	// after EXTENDS or COLON is looked at, so the pattern must be applied to the result of
+	// parentClauseTokens and not to the raw declaration.
 	private static final TokenPattern PARENT_CLASS_EXCEPTION_PATTERN = new TokenPattern()
 			.alternative(ETokenType.EXTENDS, ETokenType.COLON).regex("\\w*([eE]xception)|Throwable\\w*");
 
@@ -69,8 +76,9 @@
 			UnmodifiableList<IToken> classDefinitionTokens = typeEntity.ownStartTokens();
 
 			// A null result means neither a Java nor a C# parent clause with an exception-like
-			// name occurs in these tokens.
-			TokenPatternMatch match = PARENT_CLASS_EXCEPTION_PATTERN.findFirstMatch(classDefinitionTokens);
+			// name occurs in the declaration. Bounds and constraints of type parameters do not count.
+			TokenPatternMatch match = PARENT_CLASS_EXCEPTION_PATTERN
+					.findFirstMatch(parentClauseTokens(classDefinitionTokens));
 
 			if (match == null) {
 				// A class with no parent and a class with an unrelated parent both end up here.
@@ -82,4 +90,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces the tokens of a class declaration to those that can name its parent. Everything in
+	 * angle brackets is dropped, since {@code <T extends Exception>} bounds a type parameter and names
+	 * no parent. A qualified name shrinks to its last part, so {@code java.lang.Exception} becomes
+	 * {@code Exception}. The result ends before a C# {@code where}, whose colons start constraints.
+	 */
+	private static List<IToken> parentClauseTokens(List<IToken> classDefinitionTokens) {
+		List<IToken> reducedTokens = new ArrayList<>();
+		int angleBracketDepth = 0;
+		for (IToken token : classDefinitionTokens) {
+			String text = token.getText();
+			if (text.equals("<")) {
+				angleBracketDepth++;
+			} else if (angleBracketDepth > 0) {
+				// Nested type parameters may end in a single ">>" token that closes two levels.
+				if (text.matches(">+")) {
+					angleBracketDepth -= text.length();
+				}
+			} else if (text.equals("where")) {
+				break;
+			} else if (text.equals(".") || text.equals("::")) {
+				// The token before the separator was only a qualifier.
+				if (!reducedTokens.isEmpty()) {
+					reducedTokens.remove(reducedTokens.size() - 1);
+				}
+			} else {
+				reducedTokens.add(token);
+			}
+		}
+		return reducedTokens;
+	}
 }
